The time dialogs on the workout settings screen accept any pair of values. A round length of 00:00 can be confirmed, and so can a warning bell equal to or longer than the round, so the bell can never ring inside it. Both values are saved as chosen, and a workout can start with them. Confirming such a time should be refused with a short explanation, and the dialog should stay open for another try. A workout whose saved times already break these rules should not start, and the user should be told why.

Today `showDualPicker` builds a minutes wheel from 0 to 20 and a seconds wheel from 0 to 59. Its confirm handler computes `np.getValue() * 60 + snp.getValue()`, writes the result to StaticData for round length, rest length or warning bell, relabels the button and dismisses. No value is compared with anything. `onStartWorkoutTouched` checks only mode-specific preconditions: expansion files for virtual padwork and at least one call in the creator category. Then it saves and navigates. Nothing on this screen ever relates the warning bell to the round length, and nothing stops a round of zero seconds.

The gap matters because the two settings depend on each other. A warning bell is only useful if it falls inside the round. Confirming 03:30 for the bell while the round is 03:00 gives a bell that cannot ring, and a 00:00 round gives a workout with nothing to do. Both reach storage through `StaticData.sharedData().save()` when the user leaves or starts.

I want the rule in one place, so I am adding two small helpers that return a reason string, or null when the pair is fine. `getWarningBellError(round_length, warning_bell)` refuses a bell above zero that is greater than or equal to the round length. `getRoundLengthError(round_length, warning_bell)` first refuses a round of zero or less, then defers to the bell check. A third helper, `showInvalidTimeAlert`, shows the reason in an AlertDialog with the `R.string.ok` button the file already uses.

In the dual picker's confirm handler, the chosen seconds are computed once up front. For round length they are checked with `getRoundLengthError` against the stored bell. For the warning bell, the stored round length is checked with `getWarningBellError` against the chosen bell. On a refusal the handler shows the alert and returns before `dialog.dismiss()`. The mode branch of `showPicker` already does the same when it refuses a value, so the picker stays open under the alert and the button keeps its white "open" background. The dismiss listener never fires in that case. StaticData and the button label keep their old values. Rest length is not checked at all, and its branch behaves exactly as before.

I am deliberately not applying the zero-round check when the warning bell is edited. I am also letting a bell of 00:00 through in every case. The picker offers 00:00 and the app accepts it today, and refusing it would change behaviour that the task does not ask about. Letting zero through also prevents a dead end with settings saved earlier. Take a stored round of 0 with a stored bell of 20:59. Round length edits would all be refused, because no round the wheels can produce exceeds 1259 seconds. If the bell edit also demanded a positive round, every bell would be refused too. With these rules the user can drop the bell to 00:00 and then pick any positive round.

The start check reuses `getRoundLengthError` with the stored round length and warning bell, so it covers both rules at once. It runs at the very top of `onStartWorkoutTouched`, before the mode checks and before `setInteractionsEnabled(false)`. That way a refused start leaves interactions on, matching the existing early returns. Saved data from before this change can hold exactly the pairs the dialogs now refuse, so the dialogs alone are not enough.

I considered silently lowering the warning bell when the round is shortened below it. That changes a setting the user did not touch, without telling them, and the next time they open the bell dialog they would find a value they never chose. Refusing with a stated reason is explicit and fits the alert-and-return pattern this class already uses.

I also considered limiting the pickers' ranges so an invalid time cannot be dialled in. The two wheels are independent, and the limit depends on their combination: a bell of 02:59 is fine under a 03:00 round, but 02 on the minutes wheel with 59 seconds is only one of many combinations. NumberPicker cannot express that. The ranges would also have to shift whenever the other setting changes. A check on confirm is simpler and easy to explain.

The messages are plain string literals. The screen already uses literals such as "Error" and "Combo Creator" for dialogs and labels, and a resource would mean touching another file. The bell message formats both times with the existing `secondsToFormattedTimeString`, so they read "mm:ss" like the labels set in `onCreate`.

Take a round length of 180 seconds and a bell of 03:30 in the dialog. Today the handler stores 210 and the button reads "03 : 30". With the new lines, `getWarningBellError(180, 210)` sees 210 > 0 and 210 >= 180. It returns "The warning bell (03:30) must be shorter than the round length (03:00).", the alert appears, 210 is never stored, and the dialog stays open. An equal bell of 03:00 is refused the same way because of the `>=`, while 02:59 (179) passes and is stored as before. For a round length of 00:00, the old code stores 0 and shows "00 : 00". The new code returns "The round length must be longer than 00:00." and stores nothing.

For the start button, suppose storage holds a 60-second round and a 90-second bell. Today the workout starts. Now `getRoundLengthError(60, 90)` finds the round positive but the bell too long, so the alert shows "The warning bell (01:30) must be shorter than the round length (01:00)." No save or navigation happens. A 180-second round with a 0 bell passes both checks and continues into the mode checks exactly as today.

Some comments have to follow the behaviour. The class header gains a sentence about the time rules. The javadoc of `showDualPicker` now says confirm can be refused. The `onStartWorkoutTouched` javadoc mentions the time check before the mode checks. The remark in `onValueChange` that nothing is stored until confirm now adds "and the value is accepted".

A Robolectric test can open the activity the way the existing test does, with `Robolectric.buildActivity(...).setup().get()`. It would set StaticData to a 180-second round and a 30-second bell, open the warning bell dialog through the button, set the wheels to 3 and 30 on the latest dialog, and click `button1`. It should assert that the stored bell is still 30, the picker dialog is still showing and an alert is on top. A second case sets the minutes wheel to 0 and seconds to 0 in the round length dialog and expects the round length to stay 180. A third stores a 60-second round with a 90-second bell, calls `onStartWorkoutTouched`, and asserts that no activity was started. It should also pin the boundaries: a bell of 179 under a 180 round is accepted, and a bell of 0 is accepted even when the stored round is 0.

@@ -5,7 +5,9 @@
  * builders. showPicker handles single-value settings and showDualPicker handles minute/second
  * times. The mode setting decides which workout list is offered and whether an extra settings
  * panel for the creator or virtual padwork mode is shown. Settings are persisted with
- * StaticData.save() when the user leaves through the back button or starts a workout.
+ * StaticData.save() when the user leaves through the back button or starts a workout. The time
+ * dialogs refuse a round length of 00:00 and a warning bell above zero that is not shorter than
+ * the round, and the same pair is checked again before a workout starts.
  */
 package com.cyretra.boxingappFree;
 
@@ -454,10 +456,20 @@
 	}
 
     /**
-     * Starts the workout after checks that depend on the mode. A failed check shows an alert and
-     * returns without saving or navigating.
+     * Starts the workout after checking the stored round length and warning bell, then the checks
+     * that depend on the mode. A failed check shows an alert and returns without saving or
+     * navigating.
      */
     public void onStartWorkoutTouched(View view) {
+
+        // Saved settings can hold a round length or warning bell that the time dialogs would now
+        // refuse, so the pair is checked again before any mode-specific check.
+        String time_error = getRoundLengthError(StaticData.sharedData().getRoundsLength(), StaticData.sharedData().getWarningBell());
+        if(time_error != null)
+        {
+            showInvalidTimeAlert(time_error);
+            return;
+        }
 
 
         if (StaticData.sharedData().getActualModeType() == StaticData.ModeType.MODE_VIRTUAL_PADWORK)
@@ -509,7 +521,8 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-		// Only logs the new value; nothing is stored until the dialog's confirm button is pressed.
+		// Only logs the new value; nothing is stored until the dialog's confirm button is pressed
+		// and the value is accepted.
 		Log.i("value is", ""+newVal);
 	}
 
@@ -755,7 +768,8 @@
 
     /**
      * Shows a minutes-and-seconds dialog for round length, rest length or warning bell. On
-     * confirm, it stores the total in seconds and relabels btn.
+     * confirm, it stores the total in seconds and relabels btn, unless the round length or warning
+     * bell check refuses the value; then an alert explains why and the dialog stays open.
      */
     public void showDualPicker(final int starting_minutes, final int starting_seconds, final WorkoutSettingsType workout_type, final Button btn) {
 
@@ -826,6 +840,27 @@
             @Override
             public void onClick(View v) {
 
+                // The chosen time is checked against the other stored time before anything is
+                // written. A refused value shows the reason and returns before dialog.dismiss, so
+                // the wheels stay open for another try and StaticData and the label keep their
+                // previous values. Rest length is not checked.
+                int chosen_seconds = np.getValue() * 60 + snp.getValue();
+                String time_error = null;
+                if(workout_type == WorkoutSettingsType.SETTINGS_ROUND_LENGTH)
+                {
+                    time_error = getRoundLengthError(chosen_seconds, StaticData.sharedData().getWarningBell());
+                }
+                else if(workout_type == WorkoutSettingsType.SETTINGS_WARNING_BELL)
+                {
+                    time_error = getWarningBellError(StaticData.sharedData().getRoundsLength(), chosen_seconds);
+                }
+
+                if(time_error != null)
+                {
+                    showInvalidTimeAlert(time_error);
+                    return;
+                }
+
                 if(workout_type == WorkoutSettingsType.SETTINGS_ROUND_LENGTH)
                 {
                     // The two wheels are combined into seconds; for example, 3 and 5 give 185, and
@@ -934,6 +969,40 @@
         }
     }
 
+    /**
+     * Returns the reason why a round length cannot be used with the given warning bell, or null
+     * when it can. A round must last longer than 00:00 and longer than a warning bell above zero.
+     */
+    private String getRoundLengthError(int round_length, int warning_bell)
+    {
+        if(round_length <= 0)
+        {
+            return "The round length must be longer than 00:00.";
+        }
+
+        return getWarningBellError(round_length, warning_bell);
+    }
+
+    /**
+     * Returns the reason why a warning bell cannot be used with the given round length, or null
+     * when it can. A warning bell of zero is always accepted; any other value must be shorter than
+     * the round.
+     */
+    private String getWarningBellError(int round_length, int warning_bell)
+    {
+        if(warning_bell > 0 && warning_bell >= round_length)
+        {
+            return "The warning bell (" + secondsToFormattedTimeString(warning_bell) + ") must be shorter than the round length (" + secondsToFormattedTimeString(round_length) + ").";
+        }
+
+        return null;
+    }
+
+    private void showInvalidTimeAlert(String message)
+    {
+        new AlertDialog.Builder(this).setTitle("Invalid time").setMessage(message).setPositiveButton(R.string.ok, null).show();
+    }
+
     private int getMinutes(int seconds)
     {
         // Integer division drops the remainder; for example, 185 gives 3.
